When the user requests a code for one number in the new-phone verification dialog and then picks the other number in the spinner, the dialog keeps the typed code and the "sent" tip from the first number. The screen then mixes two attempts, and the calling screen never learns of the switch, so it cannot reset its own countdown on the get-code button. Picking a different entry should clear the code, hide the tip and optionally tell the caller the new type and number. The spinner's first report on opening must not count as a switch, and existing callers must still compile.

Today the spinner callback does three things: it stores the position in mType, logs the number, and copies that number into selectPhone. Nothing else in the dialog reacts. Whatever is typed in the code field stays there, and a tip made visible by showTip stays visible, since that method only ever sets View.VISIBLE and its own comment admits that nothing hides the tip afterwards. A code belongs to the number it was sent to, so once the selection moves, both leftovers describe an attempt the user has walked away from. The verify callback takes a type and a code, so a stale code would probably go out paired with the new type.

Take a list holding "111" and "222", with a code requested for "111", "4821" typed in and the tip showing. The user picks the second entry, so position is 1. Under the present lines mType goes from 0 to 1 and selectPhone becomes "222", while "4821" and the tip remain. With the new lines changed is true because 1 differs from 0, the same two fields are updated, the code field becomes empty, the tip turns invisible, and a registered listener receives change(1, "222").

The other case that matters is the report a Spinner makes on its own when it is first laid out. That arrives with position 0, and mType should still be at its int default of 0, so changed is false and nothing is cleared or announced. I compare positions rather than numbers for this reason. The starting value of selectPhone may not match the first entry if one of the numbers is empty, and a comparison on text could then announce a switch the user never made. Positions also behave sensibly if both entries hold the same number: the type passed to the callbacks still differs, so starting over is right.

Clearing the field and hiding the tip belong in the dialog, because it owns those views. The get-code button is different. OrderVerifyDialog disables it, writes the sending text and then the countdown into it through getSendButton, and later enables it again. If the dialog reset that button itself, the caller's next tick would simply overwrite it. So the dialog leaves the button alone and offers OnPhoneChangeListener, through which the caller can cancel its timer and restore the button if it wants to.

The listener is optional. The setter follows the shape of the other builder setters, returning the builder, and the call is guarded because the present caller does not register one. That caller still compiles and its existing callbacks keep their signatures. What it does notice is the intended difference: after a switch the user finds an empty code field and no tip. Its countdown continues as before until it adopts the listener.

For the tip I use View.INVISIBLE, and only when it is currently visible. Going from visible to invisible keeps the space the tip occupied, so the controls do not jump while the user is working with the spinner. The condition leaves an unshown tip exactly as the layout declares it, which avoids opening up blank space if it starts as gone. A later showTip makes it visible again, so the next request works normally. The comment on showTip has to say that the tip now disappears on a switch.

Order inside the callback matters a little. selectPhone is public, so a caller may read it from within its change handler; both mType and selectPhone are therefore updated first, then the views, and the listener runs last. One limit remains: if a send is still in flight when the user switches, the caller may call showTip afterwards for the old number. The dialog has no way to tell which request a tip belongs to, so that is for the caller to handle, and the new callback gives it the moment to do so.

A test should pin down that the first report of position 0 leaves the listener silent, that moving to position 1 empties the code, hides a visible tip and delivers the new type and number once, and that a repeated report of position 1 does nothing further. It should also make the switch without a listener and check that the code and the tip are still reset, and that a tip shown after the switch is visible.

@@ -53,6 +53,7 @@
         private OnSendCodeListener mSendCodeListener;
         private OnDialogMissListener mDialogMissListener;
         private OnVerifyListener mVerifyListener;
+        private OnPhoneChangeListener mPhoneChangeListener;
         /**
          * Public so callers can read the chosen number; it changes whenever the spinner reports a
          * selection.
@@ -92,9 +93,23 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Position indexes listPhone, the same list the adapter shows, so
                     // get(position) is the number on screen.
+                    // The spinner also reports its initial entry (position 0) when first laid out;
+                    // that matches the starting mType and is not a change.
+                    boolean changed = position != mType;
                     mType = position;
                     Log.e("itemSelect", listPhone.get(position));
                     selectPhone = listPhone.get(position);
+                    if (changed) {
+                        // The typed code and the tip belong to the previous number.
+                        mEditCode.setText("");
+                        // INVISIBLE keeps the tip's space, so the layout does not jump.
+                        if (mTvTip.getVisibility() == View.VISIBLE) {
+                            mTvTip.setVisibility(View.INVISIBLE);
+                        }
+                        if (mPhoneChangeListener != null) {
+                            mPhoneChangeListener.change(mType, selectPhone);
+                        }
+                    }
                 }
 
                 @Override
@@ -119,6 +134,15 @@
 
         public Builder setOnDialogMissListener(OnDialogMissListener l) {
             mDialogMissListener = l;
+            return this;
+        }
+
+        /**
+         * Optional. The dialog resets its own code field and tip when another number is picked;
+         * the send button is driven by the caller, who can reset it from this listener.
+         */
+        public Builder setOnPhoneChangeListener(OnPhoneChangeListener l) {
+            mPhoneChangeListener = l;
             return this;
         }
 
@@ -183,8 +207,8 @@
     }
 
     /**
-     * Needs create() first, because mTvSuccessTip is null until then; nothing here hides the tip
-     * again once shown.
+     * Needs create() first, because mTvSuccessTip is null until then; the tip stays until the user
+     * picks another number in the spinner.
      */
     public void showTip(String str) {
         mTvSuccessTip.setVisibility(View.VISIBLE);
@@ -199,6 +223,13 @@
         void verify(int type, String code);
     }
 
+    public interface OnPhoneChangeListener {
+        /**
+         * Called after the user has switched to another entry, with the new type and number.
+         */
+        void change(int type, String phoneNumber);
+    }
+
     public interface OnDialogMissListener {
         void miss();
     }
